When one of a deploy platform's files cannot be loaded or deleted, the remaining files are skipped, and nothing we add to the failure says which file was at fault. Work on common files should carry on past a bad one. Deletion should try every file, server file included, and then still fail with the first error. Every load or delete failure on these files should be printed with its URL; a server file load must still fail as it does now. The rename cleanup should also stop breaking on a child that has no URL, and treat it as not spared.

The common files are loaded in a loop that sits inside a single try block, and the comment there admits the consequence: any Throwable is printed and swallowed, and a failure on one file skips the remaining files without reaching the caller. The caller sees a normal return, and the folder quietly ends up with only some of its files. The scope of the handler is the cause. It surrounds the whole loop when the unit that can fail is one file.

Take three generated files, A.java, B.java and C.java, where loading B.java throws. Today A.java is loaded, B.java throws out of the loop, and C.java is never attempted. With a handler inside the loop, A.java and C.java are both loaded and B.java produces a printed failure whose message reads "Could not load" followed by its URL. The caller still gets a normal return, so nothing that relies on this method being quiet is disturbed.

I keep the inner handler as wide as the outer one, catching Throwable. Narrowing it would let an Error escape to the outer handler and skip the remaining files again. The outer handler stays, because collecting the file list can also fail, and in that case there is no single file to name. Its comment has to change, since it would otherwise describe behaviour that no longer exists.

Deletion has the same shape with a different ending. The loop calls JdvIde.deleteFileNode for each generated file and then once more for the server file, with no handler around any of it. If the second of three generated files throws, the third and the server file are left behind, and the exception goes to the caller with whatever text it happens to carry. Someone who wants to clean up by hand first has to work out where the deletion stopped.

Swallowing the failure there, as loading does, would be wrong. A delete that silently leaves files on disk is worse than one that complains, and a caller may well react to the exception. So I want every file attempted and the first failure thrown at the end. Rethrowing the same object, rather than wrapping it in a new exception, keeps the type and message that a caller gets today.

With B.java failing and bFromDisk true, the present lines delete A.java and throw, leaving C.java and the server file untouched. The new lines delete A.java, report B.java, delete C.java and the server file, and then throw the exception from B.java. If C.java fails as well, it is also reported, but B.java's exception is the one thrown. When nothing fails, the same calls are made in the same order with the same arguments, and the method returns normally.

The deletion handler catches RuntimeException only. The method declares no checked exceptions, so that covers the ordinary failures, and an Error still leaves at once as it does now. I put the try block and the choice of which failure to keep in one small private method, because the generated files and the server file need identical treatment and differ only in the parent folder and the URL. The server file URL is still worked out after the loop, outside that handler, so a failure to compute it propagates directly.

Loading the server file is a single call, so there is nothing to carry on with. What it lacks is the name of the file. I report the failure with the URL and throw the same exception again. The EJB platform subclass relies on addServerFileNodes, and it should go on seeing that exception. The cost is that a caller which prints what it catches will print the failure a second time, which I accept in exchange for a message that always identifies the file.

For the report itself I wrap the failure in a RuntimeException whose message holds the action and the URL, with the real failure as its cause, and hand it to JboUtil.printStackTrace. That goes through the printing helper already used for this kind of failure, so the output should land in the same place. Printing the URL separately to standard error would risk splitting the name from its trace. Whether the helper prints causes in full still has to be checked, though that is probably just the standard stack trace behaviour.

The rename cleanup has a related weakness. Each child is first removed through JdvIde.removeNode, and then, when there is at least one file to spare, it is cast to Locatable to read its file name. A child that is not Locatable gives a ClassCastException at that point: it has already left the folder, its removal through the app module has not happened, and the children after it are never reached. A child without a URL has no file name to compare, so it cannot be the file being spared. Checking the type before the cast leaves bSpared false, and the loop moves on.

For example, with an interface file to spare and a child with no URL, the present lines throw at the cast, while the new ones treat the child as not spared and continue. A Locatable child goes through exactly the same comparison as before. I do not add a handler around the removals in this loop. A genuine removal failure during a rename still propagates, because going on with a half-renamed folder is a separate decision.

Tests should pin the ordering and the outcome. With a middle common file that fails to load, the later ones are still loaded and the call returns. With two failing deletions, every file including the server file is attempted and the exception thrown is the very object from the first failure. A failing server load should surface its original exception, and each report should contain the URL of the file concerned. For the rename, a child that is not Locatable placed ahead of an ordinary one should not prevent the ordinary one from being handled.

@@ -239,7 +239,17 @@
   {
     createServerNode(true);
     // Loads the platform's server file into the server node, which is the platform node here.
-    getJdvAppModule().nodeLoadJavaNode(getServerNode(), platform.getServerFileURL());
+    URL serverFile = platform.getServerFileURL();
+    try
+    {
+      getJdvAppModule().nodeLoadJavaNode(getServerNode(), serverFile);
+    }
+    catch (RuntimeException ex)
+    {
+      // Names the file in the output; the caller still gets the original exception.
+      reportFileFailure("load", serverFile, ex);
+      throw ex;
+    }
   }
 
   public void addCommonFileNodes()
@@ -248,8 +258,8 @@
 
     try
     {
-      // Any Throwable is printed and swallowed, so a failure on one file skips the remaining files
-      // without reaching the caller.
+      // Any Throwable is printed and swallowed without reaching the caller. Each file has its own
+      // catch below, so a failure on one file does not skip the remaining files.
       ArrayList files = platform.getOutputGenFiles(true);
       JdvAppModule amv = getJdvAppModule();
       // With no app module object, no files are loaded.
@@ -259,8 +269,14 @@
         {
           URL curFile = (URL)files.get(j);
   
-          amv.nodeLoadJavaNode((Folder)getCommonNode(),
-                      curFile);
+          try
+          {
+            amv.nodeLoadJavaNode((Folder)getCommonNode(), curFile);
+          }
+          catch (Throwable ex)
+          {
+            reportFileFailure("load", curFile, ex);
+          }
         }
       }
       
@@ -270,6 +286,14 @@
         JboUtil.printStackTrace(ex);
     }
       
+  }
+
+  /**
+   * Prints a failure on one file together with the attempted action and the file's URL.
+   */
+  private static void reportFileFailure(String action, URL fileURL, Throwable ex)
+  {
+    JboUtil.printStackTrace(new RuntimeException("Could not " + action + " " + fileURL, ex));
   }
 
   public void loadCommonNodes()
@@ -290,16 +314,40 @@
     //deleted from disk directly
     Folder parentCommonNode = bIsDeleting ? null : (Folder)getCommonNode();
     Folder parentServerNode = bIsDeleting ? null : (Folder)getServerNode();
+    RuntimeException firstFailure = null;
     for (int j = 0; j < files.size(); j++) 
     {
       URL curFile = (URL)files.get(j);
-      JdvIde.deleteFileNode(platform.getAppModule().getApplication(),
-                              parentCommonNode, curFile, bFromDisk);
+      firstFailure = deletePlatformFile(parentCommonNode, curFile, bFromDisk, firstFailure);
     }
     // The server file is deleted after all generated files, under the server node or with no
     // parent during deletion.
-    JdvIde.deleteFileNode(platform.getAppModule().getApplication(),
-                           parentServerNode, platform.getServerFileURL(), bFromDisk);
+    firstFailure = deletePlatformFile(parentServerNode, platform.getServerFileURL(), bFromDisk, firstFailure);
+    // The caller still gets the first failure, but only after every file has been tried.
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Deletes one file and reports a failure instead of throwing it. Returns the failure to throw
+   * once all files are done: firstFailure if there already is one, otherwise this file's, or null.
+   */
+  private RuntimeException deletePlatformFile(Folder parentNode, URL fileURL, boolean bFromDisk,
+                                              RuntimeException firstFailure)
+  {
+    try
+    {
+      JdvIde.deleteFileNode(platform.getAppModule().getApplication(),
+                             parentNode, fileURL, bFromDisk);
+    }
+    catch (RuntimeException ex)
+    {
+      reportFileFailure("delete", fileURL, ex);
+      return firstFailure != null ? firstFailure : ex;
+    }
+    return firstFailure;
   }
   
   
@@ -365,7 +413,9 @@
           // app module's removal below.
           JdvIde.removeNode(getApplication(), commonNode, element);
           boolean bSpared = false;
-          if (exceptionFileNode != null || exceptionFileNode2 != null)
+          // A child without a URL has no file name to compare, so it is never spared.
+          if ((exceptionFileNode != null || exceptionFileNode2 != null)
+              && JboUtil.isInstanceOf(element, Locatable.class))
           {
             String fileName = JdvIde.getFileNameFromURL(((Locatable)element).getURL());
             // A child is spared when its file name equals the name of either exception node that
